The stop control's image spins only after someone calls setVisibility(VISIBLE). If the control leaves its window and comes back, the image stays frozen at the angle it had reached, and a control that is visible from the start never spins. The opposite also happens: the spin keeps running while the window is hidden. Please make the spin follow what is on screen. It should run whenever the control is visible in a visible window, starting from upright, and stop with the angle reset otherwise. That includes setVisibility(VISIBLE) calls made before the window is visible, where the spin should wait.

Today the only call that starts rotationAnim is in setVisibility, in the branch for VISIBLE. Every other value cancels the animator and puts the image back to 0 degrees. onDetachedFromWindow also cancels, and its comment says that a later setVisibility(VISIBLE) after reattaching spins again. So the view relies on its caller to notice that it has returned to a window, although the view can learn this by itself.

The cause is that the code treats the visibility argument as if it said whether the control is on screen. It says only what the view's own flag is. The window has a visibility of its own, and nothing here consults it. That explains both halves of the problem: a visible view that comes back to a window gets no start, and a visible view in a hidden window gets no stop. A view whose layout leaves it visible, without any setVisibility call, never starts for the same reason.

Take a control that is set to VISIBLE in a visible window. The animator turns the image once per second at a linear rate, so after 250 milliseconds the image stands at 90 degrees. If the control is then detached and attached again, the present code cancels at 90 and leaves it there. With the new code, the window callback on detach cancels the animator and sets the rotation to 0, and the callback on reattachment starts it again from 0.

A second case is setVisibility(VISIBLE) on a view that has no window yet. At present start() runs at once, and an endless animator turns an image that nobody can see. In the new code windowVisibility is GONE for such a view, so updateSpin takes the cancel branch and leaves the image at 0. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and the spin begins. The caller therefore no longer gets a running animator before the view can be seen, which is the intended difference.

I could override onAttachedToWindow and call start() there, as the counterpart of the existing detach method. That would cover reattachment, but it would miss a window that is hidden and shown again without any detach. The platform calls onWindowVisibilityChanged in both situations, including on attachment to a window that is not GONE, so one override is enough. Pausing and resuming the animator would keep the angle across a hidden window, but setVisibility already resets to upright, and I prefer a single rule for every stop.

The window callback has to pass its own argument on to updateSpin. While a view is being detached, the callback receives GONE, but windowVisibility can still report the old value because the view has not yet let go of its window. Reading the property there could restart the animator just before the detach. In setVisibility there is no such argument, so reading windowVisibility is right. The view's own flag can be read from visibility inside updateSpin, because super.setVisibility has already stored the new value by then.

Some behaviour should stay as it is. A repeated setVisibility(VISIBLE) in a visible window still calls start() again, and INVISIBLE and GONE still cancel and reset. The cancel in onDetachedFromWindow also stays as a plain safeguard, but its comment has to change because no further setVisibility call is needed. I leave the new methods outside PatchProxy: the existing calls carry method numbers such as 27453, which are probably assigned elsewhere, and inventing one could clash. The header should say so. A hidden parent is a separate question, and I do not take it on here.

A test should attach the view to a visible window without calling setVisibility and check that the image's rotation advances. It should then send onWindowVisibilityChanged with GONE and expect a rotation of 0 that no longer moves, and send VISIBLE and expect movement again. A view set to GONE must stay at 0 when its window becomes visible. Finally, setVisibility(VISIBLE) before attachment should leave the rotation at 0 until the window is visible.

@@ -1,9 +1,12 @@
 /*
  * A stop control that inflates its own layout and spins the inflated stop_anim image while shown.
  * The constructors run initView, which inflates the layout and builds an endless animator that
- * turns the image from 0 to 360 degrees once per second at a linear rate. setVisibility starts the
- * animator on VISIBLE and otherwise cancels it and resets the angle. Detaching cancels it too.
+ * turns the image from 0 to 360 degrees once per second at a linear rate. The animator runs while
+ * the view is VISIBLE in a visible window, and otherwise it is cancelled and the angle is reset.
+ * setVisibility and onWindowVisibilityChanged both apply that rule through updateSpin. Detaching
+ * cancels the animator too.
  * Every proxied method and getter first asks PatchProxy, and a supported result replaces the body.
+ * onWindowVisibilityChanged and updateSpin are not proxied.
  */
 package com.homework.ai_tab.widget
 
@@ -76,13 +79,23 @@
         rotationAnim = anim1
     }
     
+    /**
+     * Also called when the view is attached to a window that is not GONE, and with GONE when it is
+     * detached, so the spin follows the view in and out of windows without a setVisibility call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        updateSpin(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 27453, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         super.onDetachedFromWindow()
 
-        // The animator is kept, so a later setVisibility(VISIBLE) after reattaching spins again.
+        // The animator is kept, so onWindowVisibilityChanged can start it again after reattaching.
         rotationAnim?.cancel()
     }
 
@@ -92,15 +105,21 @@
         }
         super.setVisibility(visibility)
 
-        if (visibility == VISIBLE) {
+        updateSpin(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Starts the spin if both the view and its window are visible, and stops it otherwise.
+     */
+    private fun updateSpin(isWindowVisible: Boolean) {
+        if (visibility == VISIBLE && isWindowVisible) {
             rotationAnim?.start()
         } else {
             rotationAnim?.cancel()
             // Cancel leaves the image at whatever angle it had reached, so it is set back to 0 and
-            // the next VISIBLE spins from upright.
+            // the next start spins from upright.
             stopAnim?.rotation = 0F
         }
-
     }
 
     /**
